The four pin lists (PCI pins, PCI backup pins, platform pins, BSS pins) are not read from two of the three settings versions. The interface's own description says StringDecoder names its settings settingA..Z and Utf8TextSource names its text0..26. The interface, however, only looks for the lists under plural names (settingsG, texts7 and so on). A list supplied under the documented name is therefore never picked up, and the pin getters quietly return null.

Each pin list should be found under either spelling, and a version that already uses the plural names should keep working.

ProfileSettings resolves each setting through a chain of default methods. A getter such as getPciPins calls the Utf8TextSource name. That name falls back to the TestServiceConfig name, which falls back to the StringDecoder name, and the StringDecoder name finally returns null. An implementation only has to override the name its own version uses, and the chain carries the value up to the getter. That works only if the interface declares exactly the name the implementation declares. A method with a different name in the class is just an unrelated method, and Java gives no warning about it.

For the twenty-three plain string settings the names line up with the description in the interface comment: text0..text26, baseSetting plus settingA..settingZ, and a, A, b..z. The four array settings break the pattern on two of the three levels. On the Utf8TextSource level they are declared as texts7, texts15, texts21 and texts25. On the StringDecoder level they are declared as settingsG, settingsO, settingsU and settingsY. Only the TestServiceConfig level (g, o, u, y) uses the same spelling as its neighbours.

The description says the names run text0..26 and settingA..Z. An implementation written to that description would therefore declare text7() or settingG() returning String[]. Such a method overrides nothing. The call from getPciPins goes through texts7, g and settingsG and ends in the default null. The same happens for getPciBackupPins, getPlatformPins and getBssPins. These are the public-key pins of the PCI form, the platform and the BSS server, so a null here means the pins an implementation supplies are simply lost rather than causing an obvious failure.

Take a concrete case: an implementation that declares only text7() returning a two-element array of pin strings. Today getPciPins() calls texts7(), which is not overridden, so it calls g(). That is not overridden either, so it calls settingsG(), which returns null, and getPciPins() gives null. After the fix, texts7() delegates to text7(), which is overridden, and getPciPins() returns that two-element array.

The same holds on the StringDecoder level. A class declaring settingU() gets null from getPlatformPins() today and its array after the fix.

I cannot simply rename texts7 to text7 and settingsG to settingG. Some implementation may well use the plural spelling today, probably with @Override, and renaming would break its compilation or silently disconnect it. The compatible route is to keep the plural names in the chain and add the plain names next to them, so either spelling is found.

On the Utf8TextSource level, texts7() becomes a default that returns text7(), and the new text7() takes over the old fallback to g(). The getters keep calling texts7, texts15, texts21 and texts25 exactly as now, so no getter line needs to change.

On the StringDecoder level, settingsG() now returns settingG(), and the new settingG() is the one that returns null. The TestServiceConfig defaults (g, o, u, y) keep calling settingsG, settingsO, settingsU and settingsY unchanged.

I considered routing the getters directly to the new plain names instead. That would mean touching four getter lines and four TestServiceConfig lines for no gain, because the behaviour comes out identical either way.

The precedence between the two spellings only matters if one class declares both. Under my ordering, the plural override wins, because it no longer delegates onward. The plain name is then ignored. A class doing that would be odd, and keeping the plural first preserves whatever such a class returns today.

One risk is a class that already declares text7() or settingG() with a different return type, such as a plain String. Java would reject that as an incompatible override. Position 7 (and G) is one of the pin lists in all three naming schemes, so a String-returning method of that name is unlikely, but it still has to be checked in StringDecoder and Utf8TextSource before this lands. Nothing else in the program should notice the change. SessionManager reads only plain string getters such as getAppVersion and getBaseUrl. ServerUrlSettings overrides getBssPins by delegating to its wrapped settings, so it still gets whatever the wrapped implementation now resolves.

The class comment currently says each getter reads its setting under the three names in turn. That stays true for the string settings but needs a sentence about the lists. Otherwise a reader would again wonder why texts7 and text7 both exist. I will also put a short line above each new pair naming which version's spelling it covers. The two section comments still read correctly: the Utf8TextSource block still holds Utf8TextSource names that fall back to the TestServiceConfig name, and the StringDecoder block still ends in null.

A test should use small stub implementations of the interface. One stub declares only text7, text15, text21 and text25, and the test asserts that all four pin getters return those arrays. Another declares only settingG, settingO, settingU and settingY, with the same assertions. A third declares the plural names, to show the existing spelling still works. A fourth declares nothing and expects null from every pin getter. One more case worth pinning down: a stub that declares both texts7 and text7 with different arrays, asserting that the texts7 array is returned.

@@ -12,6 +12,11 @@
  * order, three ways: StringDecoder (baseSetting, settingA..Z), TestServiceConfig (a, A, b..z) and
  * Utf8TextSource (text0..26). Each get... reads its setting under those names in turn, so each
  * implementation supplies it under its own name.
+ *
+ * The four pin lists are the settings at positions 7, 15, 21 and 25 (G, O, U and Y). StringDecoder
+ * and Utf8TextSource are read for them under the plain name their scheme gives (settingG, text7 and
+ * so on) as well as under the plural name (settingsG, texts7 and so on). An implementation may use
+ * either spelling. If it declares both, the plural one is used.
  */
 public interface ProfileSettings {
     default String getSubscriberId() { return text0(); }
@@ -50,7 +55,9 @@
     default String text4() { return d(); }
     default String text5() { return e(); }
     default String text6() { return f(); }
-    default String[] texts7() { return g(); }
+    // position 7 under either Utf8TextSource spelling: texts7 or text7
+    default String[] texts7() { return text7(); }
+    default String[] text7() { return g(); }
     default String text8() { return h(); }
     default String text9() { return i(); }
     default String text10() { return j(); }
@@ -58,17 +65,23 @@
     default String text12() { return l(); }
     default String text13() { return m(); }
     default String text14() { return n(); }
-    default String[] texts15() { return o(); }
+    // position 15 under either Utf8TextSource spelling: texts15 or text15
+    default String[] texts15() { return text15(); }
+    default String[] text15() { return o(); }
     default String text16() { return p(); }
     default String text17() { return q(); }
     default String text18() { return r(); }
     default String text19() { return s(); }
     default String text20() { return t(); }
-    default String[] texts21() { return u(); }
+    // position 21 under either Utf8TextSource spelling: texts21 or text21
+    default String[] texts21() { return text21(); }
+    default String[] text21() { return u(); }
     default String text22() { return v(); }
     default String text23() { return w(); }
     default String text24() { return x(); }
-    default String[] texts25() { return y(); }
+    // position 25 under either Utf8TextSource spelling: texts25 or text25
+    default String[] texts25() { return text25(); }
+    default String[] text25() { return y(); }
     default String text26() { return z(); }
 
     // TestServiceConfig's names; otherwise the StringDecoder name of the same setting
@@ -108,7 +121,9 @@
     default String settingD() { return null; }
     default String settingE() { return null; }
     default String settingF() { return null; }
-    default String[] settingsG() { return null; }
+    // setting G under either StringDecoder spelling: settingsG or settingG
+    default String[] settingsG() { return settingG(); }
+    default String[] settingG() { return null; }
     default String settingH() { return null; }
     default String settingI() { return null; }
     default String settingJ() { return null; }
@@ -116,16 +131,22 @@
     default String settingL() { return null; }
     default String settingM() { return null; }
     default String settingN() { return null; }
-    default String[] settingsO() { return null; }
+    // setting O under either StringDecoder spelling: settingsO or settingO
+    default String[] settingsO() { return settingO(); }
+    default String[] settingO() { return null; }
     default String settingP() { return null; }
     default String settingQ() { return null; }
     default String settingR() { return null; }
     default String settingS() { return null; }
     default String settingT() { return null; }
-    default String[] settingsU() { return null; }
+    // setting U under either StringDecoder spelling: settingsU or settingU
+    default String[] settingsU() { return settingU(); }
+    default String[] settingU() { return null; }
     default String settingV() { return null; }
     default String settingW() { return null; }
     default String settingX() { return null; }
-    default String[] settingsY() { return null; }
+    // setting Y under either StringDecoder spelling: settingsY or settingY
+    default String[] settingsY() { return settingY(); }
+    default String[] settingY() { return null; }
     default String settingZ() { return null; }
 }
